When an entry obtained while iterating a builder outlives its key (the key is removed from the builder between handing out the entry and calling setValue), setValue quietly changes only the entry's own copy. It still returns the old value, so the caller cannot tell that the builder was never updated. Callers that depend on write-through need a way to check beforehand whether an entry is still backed by the builder. They also need to opt into a mode where such a write fails loudly and leaves the entry untouched. Today's lenient behaviour must stay the default.

At present setValue saves the old value and stores the new one in the entry's own field. It then casts `parentIterator.h` to a PersistentMapMutator and asks the builder whether the entry's key is still there. Only when `containsKey` is true does it call `put`, possibly rebuild the mutator's path, and sync `modCount`. When the key is missing, the method falls through to `return oldValue`. The comment there admits it: only the local value changes. Nothing in the return value or any exception separates "written through" from "written into a detached copy". From the outside, a silently diverged entry looks the same as a successful write.

I want two things that both rest on this class's job of writing through. The first is a query, `isAttached()`, that tells a caller whether setValue would currently reach the builder. It does the same cast of `parentIterator.h` and the same `containsKey` on the entry's key that setValue already does. The second is a per-entry `strict` option. A strict entry whose key is gone throws IllegalStateException instead of diverging. The option is fixed at construction, because whether divergence is acceptable belongs to whoever produces the entry, not to each call.

The entry iterator builds entries with the three-argument constructor. That constructor has to keep compiling and keep the current behaviour, so it delegates to a new four-argument constructor with `strict` set to false. All the real initialisation moves into the new one, including the existing comment about keeping `value` local. Because `strict` is a final field, an entry cannot change mode partway through an iteration.

Inside setValue I want the lenient path to stay exactly as it is, including the order of effects. Today the local value is replaced before the cast, so even a ClassCastException leaves the new value stored. I therefore keep the replacement first and evaluate `containsKey` once into a local `attached`. When the key is absent and the entry is strict, I put `oldValue` back before throwing, so a refused write leaves the entry's value as it was. Since the check happens before `put`, the builder and the mutator's `modCount` are also untouched. The existing `if (attached)` block keeps the write-through logic, and the `mutable` branch with its path rebuild is unchanged. The comment about removed keys now says it applies to lenient entries, and the header comment now describes the strict outcome next to "It first replaces its own value".

I considered another exception type. NoSuchElementException already appears in this method, but only in the unreachable inner branch of the `mutable` check, and it means something different there. IllegalStateException fits better: the entry's state no longer matches the map it came from, and the caller passed a perfectly valid argument.

Example: an entry for key "a" with value 1, after "a" has been removed from the builder, and then `setValue(2)`. Today, and under the new lines with a lenient entry, the call returns 1 and `getValue()` gives 2. The builder still has no "a", and `modCount` is not copied. With a strict entry the same call throws IllegalStateException, `getValue()` still gives 1, and the builder is unchanged. In both modes `isAttached()` returns false. If "a" is still present, both modes return 1, `put("a", 2)` runs, `modCount` is synced, and `isAttached()` returns true.

A test should cover these cases. It should check that the three-argument constructor stays lenient. It should check that a strict entry with a removed key throws, keeps its old value and leaves the builder's size and `modCount` unchanged. It should check that a strict entry with a present key writes through like a lenient one, including the mutable case where the path is rebuilt. Finally, it should check that `isAttached()` follows a removal and a later re-insert of the key.

@@ -1,7 +1,9 @@
 /*
  * A map entry handed out while iterating a builder, whose setValue writes through. It first
- * replaces its own value. If the key is still present, it puts the new value into the builder and
- * copies the builder's modCount into the PersistentMapMutator read from parentIterator. When that
+ * replaces its own value. If the key is no longer present, a strict entry restores that value and
+ * throws IllegalStateException, while a lenient one, the default, just keeps it. If the key is
+ * still present, it puts the new value into the builder and copies the builder's modCount into
+ * the PersistentMapMutator read from parentIterator. When that
  * mutator is marked mutable, the put is followed by rebuilding the mutator's path from the
  * builder's root, for the key it currently points at.
  */
@@ -17,16 +19,32 @@
 
     public Object value;
 
+    // When set, setValue throws instead of updating only the local value once the key has left
+    // the builder.
+    public final boolean strict;
+
     public PersistentMapEntry(G_2 parentIterator, Object key, Object value) {
+        this(parentIterator, key, value, false);
+    }
+
+    public PersistentMapEntry(G_2 parentIterator, Object key, Object value, boolean strict) {
         super(0, key, value);
         this.parentIterator = parentIterator;
         // Kept in this class so setValue can replace it; getValue reads only this field.
         this.value = value;
+        this.strict = strict;
     }
 
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    // Reports whether setValue would currently write through, that is whether the key of this
+    // entry is still present in the builder behind parentIterator.
+    public final boolean isAttached() {
+        PersistentMapMutator persistentMapMutator = (PersistentMapMutator) this.parentIterator.h;
+        return persistentMapMutator.builder.containsKey(((BackupHeader) this).key);
     }
 
     @Override
@@ -38,9 +56,15 @@
         PersistentMapMutator persistentMapMutator = (PersistentMapMutator) this.parentIterator.h;
         PersistentHashMapBuilder persistentHashMapBuilder = persistentMapMutator.builder;
         Object key = ((BackupHeader) this).key;
-        // If the key was removed from the builder after this entry was produced, only the local
-        // value changes, and the old value is still returned.
-        if (persistentHashMapBuilder.containsKey(key)) {
+        boolean attached = persistentHashMapBuilder.containsKey(key);
+        if (!attached && this.strict) {
+            // A strict entry refuses to diverge from the builder: undo the local replacement.
+            this.value = oldValue;
+            throw new IllegalStateException("Key is no longer present in the builder");
+        }
+        // For a lenient entry, if the key was removed from the builder after this entry was
+        // produced, only the local value changes, and the old value is still returned.
+        if (attached) {
             boolean mutable = persistentMapMutator.mutable;
             if (mutable) {
                 if (mutable) {
